The carrier holds two parallel groups of source records, the ct group (seven fields) and the abl group (six fields), next to a per-side count of bukken that are not distributed. There is no way to handle a group as a unit. Dropping one side means nulling each field by hand, and counting it means a read-and-write-back on the count. A forgotten field leaves stale rows beside a count that says the side was dropped. Callers need to empty a side as a whole, ask whether it holds anything, and drop it from distribution with its count raised, all in one consistent step.

Today this class is a plain holder with no logic. The header comment says every member is a getter or setter and that nothing sets an order. The ct-prefixed fields are ctBukken, ctBukkenMadoriList, ctBukkenSearch, ctBukkenSearchEkiList, ctBukkenShopList, ctBukkenAtrList and ctBukkenSearchList, and the field comment calls them one group. The abl-prefixed fields mirror them except for the search-list object, so that side has six. The comment on getCtBukken states plainly that setting one ct field does not clear or update the others. The del counts, delCtBukkenCnt and delAblBukkenCnt, are primitive ints starting at 0. The comment on getDelCtBukkenCnt says that counting up means setDelCtBukkenCnt(getDelCtBukkenCnt() + 1) and that no increment method exists.

So "group" exists only in the comments. Nothing in the class treats the seven ct fields or the six abl fields as a unit. The object also has a count whose comment marks it as the number of bukken excluded from distribution. Taking one side out of distribution is a single act in the domain: the source records for that side go away and the count goes up. Here it takes up to eight separate calls. If one setter is missed, for example ctBukkenSearchList, which has no abl twin and is easy to overlook when code is written by copying the abl path, the object keeps a stale search-list row. A later step may then still write that row out even though the count says the side was dropped. The field docs already hint at this ("nothing here keeps a code and its list in step", "setting one does not clear or update the others"), so the weakness is known and acknowledged in the file itself.

I want three operations per side. The first empties the group. The second reports whether the group is empty. The third drops the side from distribution, which empties the group and raises the del count in one call. Beneath the third I want a plain add-to-count method per side, because the comment on getDelCtBukkenCnt describes the read-and-write-back dance as the only way to count up. That comment becomes false once an add method exists, so I rewrite it to point at the new method. It should also still say that the old idiom gives the same result, since existing code may rely on it and nothing about the setter changes.

The main choice is which fields belong to the group. The ct field comment names exactly seven: the single CtBukken, CtBukkenSearch and CtBukkenSearchList, plus the four lists. I clear exactly those. I deliberately leave out ctBukkenShopCd. The comment on the shop codes says they are stored apart from the shop lists and kept in step by nothing here. The able-side logic also tests getAblBukkenShopCd() == null, probably as its own decision about whether a shop was resolved, so clearing the code along with the group could change that branch. I leave out ctBukkenRirekiShopList because it is history data, not a postgres source record, and the comment on the ct history shop list stresses that the two history lists are told apart only by which getter is used. Search bits and db statuses describe the side's connection and search key, not its records, so they also stay. I state all of this in the group field comments and in the clear method's javadoc, so nobody assumes the shop code goes too.

I also considered a single clear method with a side parameter, perhaps keyed on FrontDbStatus or a string. The class never uses such a key. Every existing accessor is split by prefix (ct versus abl, valnevex versus able), and a caller working on the able side already calls getAblBukken, getAblBukkenShopList and so on by name. Pairs of named methods fit that shape and need no new type. The asymmetry of ctBukkenSearchList also stays visible in the code instead of being hidden behind a switch.

Clearing releases the lists instead of emptying them. The header comment stresses that getters hand out stored references and that a list taken from here and then modified changes this object. If clear called list.clear(), it would empty a list that some caller may still hold and iterate. Setting the field to null drops only this object's reference. Any list a caller took earlier keeps its rows, and the object simply stops pointing at it. After the clear, getters return null, which matches the state of a freshly built object as described by the constructor comment. The javadoc says so explicitly.

For the emptiness check, the question is what counts as empty. The class javadoc says a list field holds whatever list was passed in, including an empty list, and nothing filters it. If I treated an empty list as empty, the check would disagree with clear, which leaves nulls, and with what the getters report. So the check returns true only when all seven ct fields (or all six abl fields) are null, and an empty list counts as set. A group where only a list was set but ctBukken was not is not empty either, because the check asks whether anything is left, not whether the group is complete.

The exclude method calls the clear method, then the add method with 1, and returns the new count. Returning the count costs nothing and lets a caller log or compare it without a second getter call. The order does not matter for correctness, since neither step reads what the other writes, but clearing first reads naturally.

The add methods use plain += on the int. Like setDelCtBukkenCnt, they accept any int, including negatives, with no range check, and overflow wraps exactly as the manual get-plus-one idiom would. I say this in the javadoc instead of adding a check, because the setter comment makes "no range check" the class's rule and I do not want the two paths to behave differently.

Here is a worked example. Take a fresh object, call setCtBukken with some row, setCtBukkenShopList with a list of two shops, and setCtBukkenShopCd("S1"). Today, dropping the ct side takes calls to setCtBukken(null), setCtBukkenShopList(null) and any other set fields, plus setDelCtBukkenCnt(getDelCtBukkenCnt() + 1). The count goes from 0 to 1 and the shop code stays "S1". With the new methods, excludeCtBukken() returns 1, and getCtBukken and getCtBukkenShopList both return null. The two-element list the caller still holds keeps both shops, getCtBukkenShopCd still returns "S1", and isCtBukkenGroupEmpty() returns true. A second call returns 2, because exclusion is counted each time it is asked for. The class does not try to guess that the side was already gone.

A second example is on the abl side. With only setAblBukkenAtrList called with an empty list, isAblBukkenGroupEmpty() returns false, because the field is not null. After clearAblBukkenGroup() it returns true and delAblBukkenCnt stays at 0, since clearing alone does not count.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The constructor still leaves object fields null and counts at 0. The callers I know of, such as the able-side logic reading getAblBukken, getAblBukkenShopList and getAbleSearchBit, and the tasklet creating a new FrontHaneiData, compile and get the same values. I place the group operations together at the end of the class so the accessor blocks stay as they are. I then update the header comment, which claimed every member was a plain getter or setter. I also update the comment on getCtBukken and the abl mirror comment so they point at the new operations and stay true.

A test should pin down several things. After the clear, each of the group's getters returns null, and the shop code, history shop list, search bit, db status and del count are untouched. A list taken before the clear keeps its elements. The emptiness check is true on a fresh object, false when only an empty list is set, and true again after the clear. The exclude method on each side raises only its own count and returns the new value. Adding a negative number lowers the count without complaint.

@@ -1,11 +1,13 @@
 /*
  * Mutable carrier that gathers a latest history row, its status record, per-category history
  * lists, master data and two parallel groups of source records (ct-prefixed and abl-prefixed),
- * plus per-source counts, database statuses, search bits and shop codes. Every member is a plain
- * getter or setter with no logic, so callers fill fields one by one and read them back later, and
- * nothing sets an order. Getters hand out the stored references themselves, so a list taken from
- * here and then modified changes this object's contents. Apart from the two int counts, which
- * start at 0, every field is null until set.
+ * plus per-source counts, database statuses, search bits and shop codes. Apart from the group
+ * operations at the end of the class, every member is a plain getter or setter with no logic, so
+ * callers fill fields one by one and read them back later, and nothing sets an order. The group
+ * operations let a caller empty one source group, check whether it is empty, or drop it from
+ * distribution and count it in one call. Getters hand out the stored references themselves, so a
+ * list taken from here and then modified changes this object's contents. Apart from the two int
+ * counts, which start at 0, every field is null until set.
  */
 package net.valnevex.batch.dist.front.domain;
 
@@ -133,7 +135,9 @@
 	private CtBukken ctBukken;
 	/**
 	 * The ct-prefixed fields form one group: a single CtBukken, CtBukkenSearch and
-	 * CtBukkenSearchList, plus lists of madori, search-eki, shop and atr rows.
+	 * CtBukkenSearchList, plus lists of madori, search-eki, shop and atr rows. These seven fields
+	 * are emptied together by clearCtBukkenGroup; ctBukkenShopCd and ctBukkenRirekiShopList are
+	 * not part of the group.
 	 */
 	private List<CtBukkenMadori> ctBukkenMadoriList;
 	private CtBukkenSearch ctBukkenSearch;
@@ -148,6 +152,8 @@
 	/**
 	 * The abl-prefixed fields mirror the ct group field for field except CtBukkenSearchList, so
 	 * each ct setter has an abl counterpart of the same shape apart from setCtBukkenSearchList.
+	 * These six fields are emptied together by clearAblBukkenGroup; ablBukkenShopCd and
+	 * ablBukkenRirekiShopList likewise stay outside the group.
 	 */
 	private AblBukken ablBukken;
 	private List<AblBukkenMadori> ablBukkenMadoriList;
@@ -425,7 +431,7 @@
 	
 	/**
 	 * ctBukken and the ct lists are independent fields; setting one does not clear or update the
-	 * others.
+	 * others. To drop the whole ct group at once, use clearCtBukkenGroup or excludeCtBukken.
 	 */
 	public CtBukken getCtBukken() {
 		return ctBukken;
@@ -490,7 +496,8 @@
 	
 	/**
 	 * The abl getters and setters from here down to setAblBukkenAtrList mirror the ct ones above
-	 * one for one.
+	 * one for one; clearAblBukkenGroup, isAblBukkenGroupEmpty and excludeAblBukken mirror the ct
+	 * group operations in the same way.
 	 */
 	public AblBukken getAblBukken() {
 		return ablBukken;
@@ -542,8 +549,9 @@
 	}
 	
 	/**
-	 * To count up, a caller must read and write back, e.g. setDelCtBukkenCnt(getDelCtBukkenCnt() +
-	 * 1) takes 0 to 1; no increment method exists.
+	 * To count up, call addDelCtBukkenCnt, e.g. addDelCtBukkenCnt(1) takes 0 to 1; reading and
+	 * writing back through setDelCtBukkenCnt(getDelCtBukkenCnt() + 1) still works and gives the
+	 * same result.
 	 */
 	public int getDelCtBukkenCnt() {
 		return delCtBukkenCnt;
@@ -557,6 +565,16 @@
 	}
 	
 	/**
+	 * Adds count to delCtBukkenCnt and returns the new value. Like setDelCtBukkenCnt it accepts
+	 * any int, including negatives, and makes no range check; an int overflow wraps as plain
+	 * addition does.
+	 */
+	public int addDelCtBukkenCnt(int count) {
+		this.delCtBukkenCnt += count;
+		return delCtBukkenCnt;
+	}
+	
+	/**
 	 * Works like getDelCtBukkenCnt for the abl side and starts at 0 on its own.
 	 */
 	public int getDelAblBukkenCnt() {
@@ -568,6 +586,14 @@
 	}
 	
 	/**
+	 * Works like addDelCtBukkenCnt for the abl side.
+	 */
+	public int addDelAblBukkenCnt(int count) {
+		this.delAblBukkenCnt += count;
+		return delAblBukkenCnt;
+	}
+	
+	/**
 	 * Returns null until setValnevexDbStatus runs, so a switch on the result must handle null
 	 * before reading getValue.
 	 */
@@ -644,6 +670,83 @@
 		this.ablBukkenShopCd = ablBukkenShopCd;
 	}
 
+	/**
+	 * Sets every field of the ct group back to null: ctBukken, ctBukkenMadoriList,
+	 * ctBukkenSearch, ctBukkenSearchEkiList, ctBukkenShopList, ctBukkenAtrList and
+	 * ctBukkenSearchList. The lists are released, not emptied, so a list the caller still holds
+	 * keeps its rows. ctBukkenShopCd, ctBukkenRirekiShopList, valnevexSearchBit,
+	 * valnevexDbStatus and delCtBukkenCnt are left as they are.
+	 */
+	public void clearCtBukkenGroup() {
+		this.ctBukken = null;
+		this.ctBukkenMadoriList = null;
+		this.ctBukkenSearch = null;
+		this.ctBukkenSearchEkiList = null;
+		this.ctBukkenShopList = null;
+		this.ctBukkenAtrList = null;
+		this.ctBukkenSearchList = null;
+	}
+
+	/**
+	 * Returns true only when all seven fields of the ct group are null. An empty list counts as
+	 * set, so a group holding only empty lists is not reported as empty.
+	 */
+	public boolean isCtBukkenGroupEmpty() {
+		return ctBukken == null
+				&& ctBukkenMadoriList == null
+				&& ctBukkenSearch == null
+				&& ctBukkenSearchEkiList == null
+				&& ctBukkenShopList == null
+				&& ctBukkenAtrList == null
+				&& ctBukkenSearchList == null;
+	}
+
+	/**
+	 * Takes the ct side out of distribution for this bukken: empties the ct group as
+	 * clearCtBukkenGroup does and adds one to delCtBukkenCnt, so the records and the count cannot
+	 * drift apart. Each call counts again. Returns the new delCtBukkenCnt.
+	 */
+	public int excludeCtBukken() {
+		clearCtBukkenGroup();
+		return addDelCtBukkenCnt(1);
+	}
+
+	/**
+	 * Sets every field of the abl group back to null: ablBukken, ablBukkenMadoriList,
+	 * ablBukkenSearch, ablBukkenSearchEkiList, ablBukkenShopList and ablBukkenAtrList. As with
+	 * clearCtBukkenGroup, lists are released rather than emptied, and ablBukkenShopCd,
+	 * ablBukkenRirekiShopList, ableSearchBit, ableDbStatus and delAblBukkenCnt are left as they are.
+	 */
+	public void clearAblBukkenGroup() {
+		this.ablBukken = null;
+		this.ablBukkenMadoriList = null;
+		this.ablBukkenSearch = null;
+		this.ablBukkenSearchEkiList = null;
+		this.ablBukkenShopList = null;
+		this.ablBukkenAtrList = null;
+	}
+
+	/**
+	 * Returns true only when all six fields of the abl group are null; an empty list counts as set.
+	 */
+	public boolean isAblBukkenGroupEmpty() {
+		return ablBukken == null
+				&& ablBukkenMadoriList == null
+				&& ablBukkenSearch == null
+				&& ablBukkenSearchEkiList == null
+				&& ablBukkenShopList == null
+				&& ablBukkenAtrList == null;
+	}
+
+	/**
+	 * Works like excludeCtBukken for the abl side: empties the abl group and adds one to
+	 * delAblBukkenCnt, then returns the new delAblBukkenCnt.
+	 */
+	public int excludeAblBukken() {
+		clearAblBukkenGroup();
+		return addDelAblBukkenCnt(1);
+	}
+
 	
 	
 }
